On devices whose language uses its own numerals, such as some Arabic or Persian settings, the time stamp in the names of new photos, signatures, videos, voice notes and documents can come out in those numerals instead of 0-9. File names should look the same whatever the device language, so they sort together and survive upload or export. Devices that already get 0-9 must see no difference.

Each of the five creators builds its name the same way: it formats the current time into `dateString` and wraps it between a tag such as `IMG_` and a trailing underscore. The cause of the problem is the second argument to `SimpleDateFormat`, which is `Locale.getDefault()`. That argument selects more than month names; it also selects the number format, and with it the digits. A purely numeric stamp is therefore still at the mercy of the device language. A locale-dependent format is right for text a user reads, but these strings are file names, which other software has to handle as well.

Take a photo at 14:07:09 on 5 March 2024, assuming the shared pattern writes date and time as yyyyMMdd_HHmmss. Under an English locale the present lines give `IMG_20240305_140709_`. Under an Egyptian Arabic locale on Android they can give `IMG_٢٠٢٤٠٣٠٥_١٤٠٧٠٩_`. With the locale fixed to `Locale.US`, both devices give `IMG_20240305_140709_`. The second form is a legal name, so nothing fails when the file is created. The trouble comes later: the names sort apart from ordinary ones, any code looking for 0-9 misses them, and each of those digits takes two bytes in UTF-8 instead of one.

I could swap the locale in each creator and stop there, but the same expression is repeated five times, and that repetition is how one wrong argument ends up everywhere. I prefer a single private helper, `createFileNamePrefix`, that takes the tag and returns the whole prefix, so the choice of locale is made once and explained once. Replacing the unexpected digits after formatting would be worse, since it means knowing every numeral set in advance. `Locale.US` is the usual choice for machine-readable output and needs no new import, because `Locale` is already in use here.

The time zone has to stay as it is. A formatter built with an explicit locale still uses the default zone, so the stamp remains local time and a photo taken at 14:07 still says 14:07. The tags also stay: signatures keep sharing `IMG_` with photos, and `DOC_`, `VID_` and `AUD_` come out exactly as today. The directories are untouched. Callers take the returned `File`, or ask it for its path, so they need no adjustment. Files already saved with other numerals keep their names; renaming them could break paths that are probably stored somewhere.

A test should set the default locale to one with its own numerals, create one file of each kind, and check that each name starts with its tag followed by eight ASCII digits, an underscore, six ASCII digits and another underscore. The digit class has to be written as 0-9 so that it cannot accept other numerals. That check probably belongs on a device or emulator, since locale data on a desktop runtime can differ and hide the fault. A second case under an English locale pins the unchanged form, and the test must restore the default locale afterwards.

@@ -65,8 +65,7 @@
      * use ".tmp".
      */
     private static File createDocumentFile(Context context, String extension) {
-        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.getDefault()).format(new Date());
-        String fileName = "DOC_" + dateString + "_";
+        String fileName = createFileNamePrefix("DOC");
         File storageDir = context.getExternalFilesDir("Files");
         File image = null;
         try {
@@ -77,10 +76,19 @@
         return image;
     }
 
+    /**
+     * Joins the tag and the current local time, so "IMG" gives IMG_<stamp>_. The locale is fixed
+     * because the device locale also selects the digits: some Arabic or Persian settings would
+     * otherwise put their own numerals into the file name instead of 0-9.
+     */
+    private static String createFileNamePrefix(String tag) {
+        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.US).format(new Date());
+        return tag + "_" + dateString + "_";
+    }
+
     private static File createImageFile(Context context) {
         // Create an image file name
-        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.getDefault()).format(new Date());
-        String fileName = "IMG_" + dateString + "_";
+        String fileName = createFileNamePrefix("IMG");
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         YLog.d("File Path", "" + storageDir.getAbsoluteFile());
         File image = null;
@@ -100,8 +108,7 @@
      */
     private static File createSignFile(Context context) {
         // Create an image file name
-        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.getDefault()).format(new Date());
-        String fileName = "IMG_" + dateString + "_";
+        String fileName = createFileNamePrefix("IMG");
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         YLog.d("File Path", "" + storageDir.getAbsoluteFile());
         File image = null;
@@ -118,8 +125,7 @@
      */
     private static File createVideoFile(Context context) {
         // Create a video file name
-        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.getDefault()).format(new Date());
-        String fileName = "VID_" + dateString + "_";
+        String fileName = createFileNamePrefix("VID");
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         YLog.d("File Path", "" + storageDir.getAbsoluteFile());
         File image = null;
@@ -137,8 +143,7 @@
      */
     private static File createVoiceFile(Context context, String extension) {
         // Create an audio file name
-        String dateString = new SimpleDateFormat(FILE_NAME_FORMAT_DATE_PREFIX, Locale.getDefault()).format(new Date());
-        String fileName = "AUD_" + dateString + "_";
+        String fileName = createFileNamePrefix("AUD");
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         YLog.d("File Path", "" + storageDir.getAbsoluteFile());
         File image = null;
